The currentScene test checks the bridge reply by looking for exact text fragments, so it depends on how the reply happens to be laid out rather than on what it says. Park's id is only accepted when a comma follows it, so a correct reply that puts the id last in its object, or adds a space after a colon, fails. When the page has no WebView, the bridge is not registered, or no script is evaluated, the test stops with a bare NullPointerException. The check should accept any correct reply and name what went wrong when it fails.

Once the community is picked, the test opens a WebViewActivity and locates the WebView with find. It calls currentScene through the interface registered as taltevoAndroidBridge, idles the main looper and reads getLastEvaluatedJavascript. After stripping backslashes, a single assertTrue checks that the script contains three literal fragments: the sceneToken member with SceneHelper's token, the sceneType member with park_tourist, and the id member written as "id": followed by Park's id and a comma.

The trailing comma on the id is deliberate. The comment beside it says so: it stops a longer id that starts with Park's digits from passing. But it also makes the test depend on member order. If the serializer writes the id as the last member of the scene object, a closing brace follows it and no comma does, so a correct reply fails. Each fragment also has no space after the colon, so a reply written as "id": 7 fails too, even though it carries the right data. The test is meant to pin down what the scene is, not how the JSON is formatted.

Take Park's id as 7. For the reply {"sceneToken":"t","sceneType":"park_tourist","id":7} the present check fails, because "id":7, does not occur, although the reply is correct. For a reply with "id":71, the present check fails, and it should. For "id": 7, with a space, the present check fails although the data is right. With the new matching, the first reply passes, the second still fails because 1 is not a character that can end a member, and the third passes.

I will match each member with a regular expression. The quoted member name is followed by optional whitespace, a colon and optional whitespace, then the expected value. After that come optional whitespace and a comma, a closing brace or a closing bracket. Requiring one of those three characters keeps what the comma was guarding: the value has to end where the member ends, so 71 cannot pass as 7. The id may now stand anywhere in its object. The name is still quoted on both sides, so a member like communityId cannot satisfy "id".

I could parse the reply as JSON instead. But the evaluated script is a JavaScript call, not a bare JSON document, and I would have to assume how the callback wraps its argument. That format belongs to the bridge, not to this test. A member-level regular expression only relies on what the present fragments already rely on, namely that the members appear in JSON form once backslashes are stripped. It uses nothing beyond java.util.regex.Pattern from the standard library.

The expected values go through Pattern.quote so that characters in the token or the id are not read as regex syntax. The token is wrapped in String.valueOf. The present concatenation turns a null token into the text null, so the new check behaves the same way in that case. The id also goes through String.valueOf. That works whatever numeric or string type park.id has, because the present code already concatenates it into a string. The sceneType value park_tourist holds no special characters, so it can be passed as a plain quoted literal.

I will also split the one combined assertTrue into three, one per member. Each gets a message that names the member and includes the script. A failure then says whether the token, the type or the id was wrong, rather than just printing the whole script. The conditions stay conjunctive, so no check is dropped. The token and type are matched as exactly as before, and the id is matched as strictly as before with respect to longer numbers.

The path to the reply has three places where a missing piece turns into a NullPointerException. If find returns null because the page has no WebView, shadowOf fails. If taltevoAndroidBridge is not registered, getJavascriptInterface probably returns null, and the cast followed by indirect fails. If nothing is evaluated in reply, js is null and js.replace fails. I will hold each of these in a local, check it with assertNotNull and a message naming what is missing, and only then go on. For that I need a static import of assertNotNull next to assertTrue.

The comment that explains the trailing comma becomes false and has to be rewritten. The new comment will describe matching each member on its own, whitespace being allowed around the colon, and the value having to end at a comma, brace or bracket. The backslash comment stays as it is, because stripping still happens before matching. The find javadoc stays true, since find can still return null; the test now checks for that.

The helper is a private static method placed next to find, with a javadoc in the file's style. It takes the script, the member name and a value pattern that the caller has already quoted where needed. Nothing outside the class can depend on it. The test method's name, its setup, the picker handling and tearDown are unchanged. What this test pins down is that the reply carries SceneHelper's token, park_tourist and Park's exact id, wherever each member stands and whatever whitespace the serializer uses.

@@ -9,6 +9,7 @@
 package com.taltevo.android.scene;
 
 import static com.taltevo.android.modual.StandInSession.await;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 
 import server.StandInServer;
 import server.Store;
+
+import java.util.regex.Pattern;
 
 /**
  * The user's current scene: once he has picked his community on the home, it is that community's
@@ -71,19 +74,38 @@
         // Idling the main looper lets the activity finish setting up its WebView before the view
         // tree is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowWebView page = shadowOf(find(web.getWindow().getDecorView()));
-        ((Bridge) page.getJavascriptInterface("taltevoAndroidBridge")).indirect(true, "jssdk.user", "currentScene", "{\"cbId\":1,\"arg\":{}}");
+        android.webkit.WebView view = find(web.getWindow().getDecorView());
+        assertNotNull("the page holds no WebView", view);
+        ShadowWebView page = shadowOf(view);
+        Object bridge = page.getJavascriptInterface("taltevoAndroidBridge");
+        assertNotNull("taltevoAndroidBridge is not registered on the page", bridge);
+        ((Bridge) bridge).indirect(true, "jssdk.user", "currentScene", "{\"cbId\":1,\"arg\":{}}");
         // The reply is evaluated through the main looper, so the looper is idled again before the
         // last evaluated script is read.
         shadowOf(Looper.getMainLooper()).idle();
         String js = page.getLastEvaluatedJavascript();
+        assertNotNull("no script was evaluated in reply to currentScene", js);
         // Backslashes are stripped so that escaped quotes in the script compare equal to the plain
         // quotes in the expected fragments.
         js = js.replace("\\", "");
-        // The id is matched together with its trailing comma, so a longer id that begins with
-        // Park's digits cannot pass.
-        assertTrue(js, js.contains("\"sceneToken\":\"" + SceneHelper.getToken() + "\"") && js.contains("\"sceneType\":\"park_tourist\"")
-                && js.contains("\"id\":" + park.id + ","));
+        // Each member is matched on its own, with whitespace allowed around the colon and the value
+        // ending at a comma or a closing brace or bracket. The id may then stand last in its object,
+        // and a longer id that begins with Park's digits still cannot pass.
+        assertTrue("sceneToken: " + js,
+                hasMember(js, "sceneToken", "\"" + Pattern.quote(String.valueOf(SceneHelper.getToken())) + "\""));
+        assertTrue("sceneType: " + js, hasMember(js, "sceneType", "\"park_tourist\""));
+        assertTrue("id: " + js, hasMember(js, "id", Pattern.quote(String.valueOf(park.id))));
+    }
+
+    /**
+     * Whether the script holds a member with the given name whose value matches value, a pattern
+     * the caller has already quoted. Whitespace is allowed around the colon, and the value must end
+     * where the member ends, at a comma, a closing brace or a closing bracket, so a longer value that
+     * begins with the expected one cannot pass and the member may stand anywhere in its object.
+     */
+    private static boolean hasMember(String js, String name, String value) {
+        Pattern member = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value + "\\s*[,}\\]]");
+        return member.matcher(js).find();
     }
 
     /**
